The tool record can only grow. Once a necromancer is added, their row stays in the grid for good. Every count and lookup keeps scanning it, and it is written out with the saved data again and again. Nothing lets a necromancer who is gone be taken out of the record. Nothing lets the tools they held go to someone else either, so those tools are simply stuck.

I'd like to be able to retire a necromancer. I should get back what they were holding, or have it handed straight to another necromancer.

Today the record has three ways to change its shape. addNecro appends an id to necid and moves necn forward. addUndead moves tooln forward and widens the rows. addTool and addTools bump counts. necn only ever goes up. So once an id is in necid, every scanning method keeps visiting that row, including getTotalTools, useTool and the counting methods. getData also writes the row out every time. The game probably has necromancers that die or leave, and the record has no way to follow that.

Shrinking also needs a way to deal with the tools in the departing row. If the row just vanished, its tools would vanish with it. That is sometimes right, but a caller will often want to give them to someone. So I want two entry points. The first is removeNecro(int n), which takes the necromancer out and returns what they held, as an array indexed by tool id with length tooln+1. The second is removeNecro(int n, int heir), which removes n and pours those counts into heir's row through the existing addTools. It returns how many tools were handed over.

How do I treat an id that appears in more than one row? The file already answers this. addTool and addTools have no break, so every row carrying the id is treated as that necromancer. Removal should match that. The single-argument removeNecro takes out every row whose necid equals n, and it sums their counts into the returned array. The loop over i therefore only moves forward when the current row is kept. After a removal, the next row has shifted into position i and must be checked too.

Removing a row means moving every later row and id up by one. necn then goes down by one. I move the rows by reference, just as the growth branch of addNecro already does with temp1[i] = rec[i]. After the move, index necn and index necn-1 would point at the same int[]. If that slot were left alone, the next addNecro would reuse it, and counts added to the new necromancer would also appear in the previous last row. To avoid this, the freed slot gets a fresh zeroed array of the same width, and its necid entry is reset to 0. All rows are the same width, because addUndead rebuilds every row at once and addNecro creates new rows at rec[0].length. So taking the width from the row being vacated is safe.

The heir version is built on the first one. It calls removeNecro(n) first and only then checks whether heir still has a row. That order covers the odd cases without special branches. If heir is not in the record, or heir equals n, the removal still happens, the tools are dropped, and the return value is 0. Otherwise, for each tool id with a positive count, addTools(heir, t, count) runs and the count is added to the total. Because addTools adds to every matching row, a heir with duplicate rows gets the tools in each of them. That matches addTool's behaviour. The returned number counts each handed-over tool only once.

To check whether the heir exists, I need a small private helper, hasNecro, that scans necid up to necn. I keep it private because it is only plumbing. I am not rewriting getTotalTools or useTool to use it. useTool keeps the last matching row and getTotalTools returns on the first. Sharing a helper would blur that difference for no reason.

I considered a separate transfer method that moves tools between two living necromancers, with removal on its own. The need here is retiring a necromancer, though, and a transfer method would also have to decide how to split tools from duplicate rows. Returning the held counts from removeNecro already gives any caller what it needs for other hand-offs, so a second public concept is not worth it.

Nothing else changes. getData still writes necn, tooln, the ids and then the rows in the same layout, and the string constructor reads the same format back. After a removal, the saved text is just shorter. Existing save strings load as before, and Research's calls to addNecro, addUndead, getData and the string constructor keep working unchanged. The class comment does need updating, because it currently describes only growth.

A worked example. Take necid {4, 7, 9} with necn 2 and tooln 2, and rows {1, 0, 2}, {0, 3, 0}, {5, 5, 5}. Today getData gives "2 2 4 7 9 1 0 2 0 3 0 5 5 5 ", and there is no call that gets rid of 7. With the new code, removeNecro(7) returns {0, 3, 0}. necid becomes {4, 9} with necn 1, the rows are {1, 0, 2} and {5, 5, 5}, and getData gives "1 2 4 9 1 0 2 5 5 5 ". Starting again from the same record, removeNecro(7, 4) leaves necromancer 4 with {1, 3, 2} and returns 3. getTotalTools(4) goes from 3 to 6.

Some edge cases. Removing an id that isn't present returns an all-zero array and changes nothing. Removing the only necromancer drops necn to -1, which the rest of the class already treats as empty. Removing when tooln is -1 returns an empty array. The heir variant then passes nothing and returns 0. Removing the row at index 0 is also fine. Its replacement row has the same width, so the rec[0].length reads in addNecro and addUndead stay correct.

A test should cover several things. It should check the shifted ids and counts after a middle removal and after removing the last row. It should check that a necromancer added after a removal gets its own zeroed row, and that adding tools to it leaves the previous last row unchanged, which guards against the aliasing issue. It should check that duplicate ids are all removed and their counts summed. For the heir variant, it should pin down the returned count and that nothing is passed when the heir is missing or equals n. A getData round trip through the string constructor after a removal would confirm that the format still holds.

@@ -1,9 +1,10 @@
 /**
  * Counts how many of each tool every necromancer holds, in a grid rec whose rows follow necid
  * order and whose columns are tool ids. necn and tooln are last used indices, so -1 means none;
- * addNecro and addUndead grow rows and columns by doubling. The counting and lookup methods find a
- * row by scanning necid, and getData writes the counts as space-separated text that the string
- * constructor reads back in the same order.
+ * addNecro and addUndead grow rows and columns by doubling, and removeNecro takes a necromancer's
+ * rows out again, optionally passing the tools they held to an heir. The counting and lookup
+ * methods find a row by scanning necid, and getData writes the counts as space-separated text that
+ * the string constructor reads back in the same order.
  */
 public class ToolRecord {
 	public int rec[][];//[necromancer index][tool id]
@@ -32,6 +33,31 @@
 		}
 		necid[necn] = n;
 	}
+	public int[] removeNecro(int n){
+		//take every row with this id out of the record and return the tools it held, by tool id
+		int[] held = new int[tooln+1];
+		int i = 0;
+		while(i <= necn){
+			if(necid[i] == n){
+				for(int j = 0; j <= tooln; j++){
+					held[j] += rec[i][j];
+				}
+				// Later rows move up by reference; the freed last slot gets a fresh array so no
+				// two indices share one row.
+				int width = rec[necn].length;
+				for(int k = i; k < necn; k++){
+					rec[k] = rec[k+1];
+					necid[k] = necid[k+1];
+				}
+				rec[necn] = new int[width];
+				necid[necn] = 0;
+				necn--;
+			}else{
+				i++;
+			}
+		}
+		return held;
+	}
 	public void addUndead(){
 		tooln++;
 		if(tooln >= rec[0].length){
@@ -62,6 +88,20 @@
 			}
 		}
 	}
+	public int removeNecro(int n, int heir){
+		//remove a necromancer and hand their tools to another one; returns how many tools were passed on
+		int[] held = removeNecro(n);
+		// If the heir is missing (or was the one removed) the tools are dropped.
+		if(!hasNecro(heir)) return 0;
+		int passed = 0;
+		for(int t = 0; t < held.length; t++){
+			if(held[t] > 0){
+				addTools(heir, t, held[t]);
+				passed += held[t];
+			}
+		}
+		return passed;
+	}
 	public int getTotalTools(int s){
 		for(int i = 0; i <= necn; i++){
 			if(necid[i] == s){
@@ -73,6 +113,12 @@
 			}
 		}
 		return 0;
+	}
+	private boolean hasNecro(int n){
+		for(int i = 0; i <= necn; i++){
+			if(necid[i] == n) return true;
+		}
+		return false;
 	}
 	public int useTool(int num){//get the id of a random tool a particular necromancer has, then remove it from their list
 		int n = -1;
